When adding a pack, a disk-cache hit whose file cannot be copied ends the whole download for the tray icon. For a sticker, it silently drops that sticker, even though the image URL is at hand. This happens when the copy fails or the cache entry disappears before it is read. Either case should fall back to downloading the image from its URL, as a cache miss already does.

DownloadServerStickers tries the image pipeline's disk cache before the network, for the tray icon and for every sticker. Today the cache path is treated as final once hasKey says yes. For the tray, a false result from copyFileMagic returns isSuccess straight away. The task then reports failure and shows the "Error, Go Back And Try Again" toast, and the URL fallback guarded by serverTrayImage == 0 is never reached. For a sticker, the SaveWebImage call sits in an else-if that only runs when hasKey is false. A failed copy leaves sticker null and serverImages 0, and that index is skipped. A second weakness sits in the same spot. getResource is called right after hasKey, and the entry can be evicted in between. getResource then probably returns null, getFile throws, and the outer catch fails the whole task even though the URL would have worked.

The fix keeps the order the code already intends: cache first, web second. A cache attempt that does not produce a file now counts as a miss. For the tray, I read the resource once and copy only when it is non-null. A failed copy leaves serverTrayImage at 0, so the existing setTrayImageFile(strTrayIcon, trayPath) fallback runs. Its failure still ends the task, as the comment above it says, and I extend that comment to cover the new case. For stickers, I record whether the cache copy succeeded and let the SaveWebImage call run whenever it did not. I considered retrying the copy or checking the cache file's existence before copying. Neither helps when the entry is gone, and the URL is the authoritative source anyway.

The inner check for an existing file at imgPath goes away. It sits inside the else of the very same existence test, so it was always true. That file check still runs first, so a file left from an earlier run is reused as before. A copy that fails partway may leave a truncated file at imgPath or trayPath. The fallback download writes to the same path, so it probably overwrites that file. I still want to confirm that SaveWebImage and setTrayImageFile replace existing files.

Take the tray with a cache entry that hasKey reports but that is evicted before the copy. Today the task returns false and the user gets the error toast. With the change, the tray is fetched from strTrayIcon and the pack proceeds. Now take a pack with four URLs where index 2 is in the cache but its copy throws. Today stickers holds ids 0, 1 and 3. With the change, index 2 is downloaded and the ids are 0 to 3 with no gap. When every source fails, the result is unchanged: the sticker is skipped, and an empty list still leads to the existing fallback and failure. Cancellation checks, progress publishing and success reporting are untouched.

A test should seed the main file cache with a key for one sticker URL and delete the backing file. It should then run the download and assert that the pack gets a sticker for that index. A second case should do the same for the tray URL and assert that the task succeeds instead of failing.

@@ -532,17 +532,19 @@
                 CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(strTrayIcon), MagicStickerPackDetails.this);
                 String trayPath = getFilesDir() + "/" + strCategoryId + "/" + strCategoryId + "-trayImage.webp";
                 if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-                    if (!copyFileMagic(((FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey)).getFile(), trayPath)) {
-                        return isSuccess;
-                    }
-                    File file = new File(trayPath);
-                    if (file.exists()) {
-                        serverPack.setTrayImageFile(file);
-                        serverTrayImage = 1;
-                    }
-                }
-                // Falls back to loading the tray icon from its URL when the cache had no entry or
-                // the copied file is missing; a failed load ends the task.
+                    // The entry can be evicted between hasKey and getResource, leaving null.
+                    FileBinaryResource trayResource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+                    if (trayResource != null && copyFileMagic(trayResource.getFile(), trayPath)) {
+                        File file = new File(trayPath);
+                        if (file.exists()) {
+                            serverPack.setTrayImageFile(file);
+                            serverTrayImage = 1;
+                        }
+                    }
+                }
+                // Falls back to loading the tray icon from its URL when the cache had no entry,
+                // the entry could not be copied or the copied file is missing; a failed load ends
+                // the task.
                 if (serverTrayImage == 0) {
                     if (!serverPack.setTrayImageFile(strTrayIcon, trayPath)) {
                         return isSuccess;
@@ -568,15 +570,14 @@
                         sticker = new MagicSticker(String.valueOf(i), Uri.fromFile(new File(imgPath)), new ArrayList<>());
                         serverImages = 1;
                     } else {
+                        // A cache copy that fails, or an entry evicted before it is read, falls
+                        // through to the web download instead of dropping the sticker.
+                        boolean copied = false;
                         if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(key)) {
-                            File cacheFile = ((FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(key)).getFile();
-                            if (!new File(imgPath).exists()) {
-                                if (copyFileMagic(cacheFile, imgPath)) {
-                                    sticker = new MagicSticker(String.valueOf(i), Uri.fromFile(new File(imgPath)), new ArrayList<>());
-                                    serverImages = 1;
-                                }
-                            }
-                        } else if (ImageCompressMagic.SaveWebImage(stickerPack.imageUrls.get(i), imgPath)) {
+                            FileBinaryResource cacheResource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(key);
+                            copied = cacheResource != null && copyFileMagic(cacheResource.getFile(), imgPath);
+                        }
+                        if (copied || ImageCompressMagic.SaveWebImage(stickerPack.imageUrls.get(i), imgPath)) {
                             sticker = new MagicSticker(String.valueOf(i), Uri.fromFile(new File(imgPath)), new ArrayList<>());
                             serverImages = 1;
                         }
